Remote images only get a dark mode variant when their URL fits the built-in naming rule, so any other image stays light on a dark screen. Let callers optionally supply a separate dark mode URL for a remote image. Images without one must behave as today.

convertUrlWithDarkMode derives the dark address from imageUrl alone. Its KDoc states the rule: in dark mode, if the URL meets the condition, "-darkmode" goes in front of the matching part, and otherwise the original URL comes back. ImageRemote has no field for a dark address, so a caller that knows the right dark image for a URL outside that rule has no way to pass it on.

I add an optional darkModeImageUrl to ImageRemote and let convertUrlWithDarkMode return it before the marker checks start. Widening the markers instead would change results for URLs that are already in use, and it still would not help when the dark image has an unrelated name. Having callers choose the URL themselves would make each of them read the night mode flag, which this function already does from resources. The explicit URL is returned exactly as given, because adding "-darkmode" to an address that is already dark could break it.

Take imageUrl "a.png", assuming it does not meet the naming condition. Today the function gives "a.png" in both modes. With darkModeImageUrl set to "b.png", it gives "b.png" in dark mode and still "a.png" in light mode. If darkModeImageUrl is null, empty or blank, the function falls through to the existing rule, so an empty value from a server does not produce an empty image address.

The new property goes last in the constructor and defaults to null, so calls such as ImageRemote(it.displayIconUrl) still compile and keep their result. Since this is a data class, two sources that differ only in the dark URL are no longer equal, which is right because they can show different images. Tests should pin down both modes with the dark URL set, plus dark mode with a null and a blank one. It still has to be checked that the code drawing remote images gets its address through convertUrlWithDarkMode, because the new URL has no effect elsewhere.

@@ -22,18 +22,29 @@
         val placeholder: BplPlaceholderSource? = null, // 임시 이미지
         val tint: BplColor? = null, // 이미지 색상
         val alpha: Float = 1f, // 이미지 투명도
-        val isOriginalFile: Boolean? = null
+        val isOriginalFile: Boolean? = null,
+        val darkModeImageUrl: String? = null // 다크모드 전용 이미지 URL (없으면 imageUrl 규칙에 따라 변환)
     ) : BplGraphicSource() {
 
         /**
-         * 다크모드이고 URL이 조건에 맞으면, 패턴에 일치하는 부분 앞에 '-darkmode'를 붙입니다.
+         * 다크모드에서 사용할 이미지 URL을 결정합니다.
+         *
+         * 1. 다크모드이고 [darkModeImageUrl]이 지정되어 있으면, 해당 URL을 그대로 사용합니다.
+         * 2. 다크모드이고 URL이 조건에 맞으면, 패턴에 일치하는 부분 앞에 '-darkmode'를 붙입니다.
+         *
+         * [darkModeImageUrl]이 비어 있거나 공백이면 지정되지 않은 것으로 봅니다.
          *
          * @param resources 다크모드 상태를 확인하기 위한 Resources 객체
-         * @return 다크모드가 적용된 URL (조건에 맞지 않으면 원본 URL)
+         * @return 다크모드가 적용된 URL (다크모드가 아니거나 위 조건에 모두 맞지 않으면 원본 URL)
          */
         fun convertUrlWithDarkMode(resources: Resources): String {
             val isDarkMode = resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+            // 전용 URL은 이미 다크모드용이므로 패턴 변환을 적용하지 않음
+            if (isDarkMode && !darkModeImageUrl.isNullOrBlank()) {
+                return darkModeImageUrl
+            }
 
             val hasFirstMarker = imageUrl.contains(StringDecoder.decode4(-643864270, 1146187025, byteArrayOf(), false))
             val hasSecondMarker = imageUrl.contains(
